The save/edit title dialog rebuilds its state in an awkward way. The caller configures it through setters that only fill fields. The fragment then copies those fields into its saved-state bundle by hand under bare string keys, and reads them back in a separate branch that runs only after recreation. A fresh dialog and a recreated one take two different paths to the same data.

The dialog's launch parameters (entry, editing flag, edit position) should instead travel with the fragment in the platform's usual way, and be read the same way every time the dialog is built. Callers keep using today's setters unchanged.

Today the fragment learns what to save through three setters. setContext and setEntry write static fields, and setEditState writes the instance fields editing and editIndex. Nothing about those values is attached to the fragment itself. So the class overrides onSaveInstanceState and pushes editing, editIndex and the static entry into outState under the literal keys "editing", "edit_index" and "entry". onCreateDialog then has a branch, guarded by savedInstanceState != null, that reads the same literals back and feeds them through the setters again.

That hand-written round trip is the dated part. The framework already has a home for a fragment's construction parameters: the arguments bundle. The FragmentManager keeps it and hands it back on rotation and after the process is restored, with no override needed. Mirroring the values into outState means keeping two methods in agreement on three string keys. It also means onCreateDialog reads its inputs from two places, the fields on a fresh start and the saved bundle on a rebuild. A reader has to trace both paths to see that they agree.

I want the setters to keep their signatures and their visible effect. GpsUtils builds the dialog by calling setContext, setEntry and setEditState, with either false, -1 or true, position. SavedPointsTest resets SaveDialogFragment.appContext and SaveDialogFragment.entry to null directly. So the static fields stay, the setters still assign them, and they also record the same value in the fragment's arguments. Since getArguments returns the live bundle, I only call setArguments once, from a small private helper that creates the bundle the first time any setter needs it. Later puts go into the bundle the fragment already holds.

That helper matters because setArguments on a platform fragment throws if the fragment is already active. The setters are probably always called before the dialog is shown, as the builder code in GpsUtils suggests. Even so, once the first setter has created the bundle, every later call only mutates it and never calls setArguments again. Only the very first setter call on a fragment that is already showing could hit the exception, and that is not a pattern the program uses.

The three key strings become private constants holding exactly the same text, "editing", "edit_index" and "entry". The values only live inside this fragment's own bundle and nothing outside reads them, so keeping the text unchanged is more about staying careful than about any outside format.

In onCreateDialog the restore branch changes shape. Whenever arguments exist, the fragment takes entry, editing and editIndex from them, on a fresh build and on a rebuild alike. For the two primitives I pass the current field value as the getBoolean and getInt default. A bundle that somehow lacks a key then leaves the field as it is rather than forcing false or 0. The entry is read only when the bundle contains its key. That way a caller who set the static field directly but never called setEntry does not find it wiped to null.

The context is the one thing that cannot live in the arguments, since a Context is neither serializable nor safe to keep across recreation. It keeps its current rule: when savedInstanceState is non-null, setContext is called with the activity's base context. I considered also refreshing it whenever appContext is null. That would change what happens when the test clears the field, and it is not part of making the arguments the source of truth, so I leave it out.

Once that is in place the onSaveInstanceState override does nothing useful, and I drop it completely. Its comment about keeping rebuilt dialogs saving the same way goes with it. That promise is now carried by a short comment above the argument read in onCreateDialog, which says the arguments outlive rotation and process restore.

Take a concrete case. GpsUtils opens the dialog to rename the fourth saved point, with an entry titled "Home" and setEditState(true, 3). Today the fresh dialog reads editing = true and editIndex = 3 straight from the fields. After a rotation, onSaveInstanceState has written those values, and the guarded branch restores true, 3 and a deserialized copy of the entry. After the change, the arguments hold true, 3 and the entry. A fresh build reads them back, getting the very same entry object, since an unparcelled Bundle keeps the reference. A rotation reads the same arguments, where the framework has serialized the entry, just as outState did before. The title is "Home" selected in the text field either way, and the Save button calls updateTitle with the entry's id and setLocationTitle with index 3.

For a new point, GpsUtils calls setEditState(false, -1). The arguments then hold false and -1, and Save goes through the !editing branch, which inserts the point and sets its row id. A fragment that never had any setter called has null arguments. The read block is skipped and the fields keep their declared defaults, false and -1, which is what happens today.

One small difference deserves a note. Because entry is static, today a rebuilt dialog restores whatever entry the static field held when state was saved, which is the latest one any instance set. With arguments, each fragment instance carries its own entry and reassigns the static field from it when its dialog is built. That is at least as correct, and for the single dialog the app shows at a time it gives the same result.

A test should pin down that after setEntry and setEditState(true, 3), getArguments() holds the entry under "entry", true under "editing" and 3 under "edit_index". It should check that setEditState(false, -1) after that leaves false and -1 in the same bundle without throwing. It should also check that a fragment recreated from those arguments with appContext supplied takes the editing path with index 3. The existing test resetting appContext and entry to null keeps compiling, since both static fields remain public.

@@ -35,7 +35,21 @@
 	public boolean editing = false;
 	public int editIndex = -1;
 	
+	private static final String ARG_EDITING = "editing";
+	private static final String ARG_EDIT_INDEX = "edit_index";
+	private static final String ARG_ENTRY = "entry";
+	
 	public SaveDialogFragment() {}
+	
+	/** Returns this fragment's argument bundle, attaching a new one on first use */
+	private Bundle arguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 	
 	/** Set current context */
 	public void setContext(Context cIn) {
@@ -45,12 +59,16 @@
 	/** Set entry which is being saved or modified */
 	public void setEntry(GpsEntry entryIn) {
 		entry = entryIn;
+		arguments().putSerializable(ARG_ENTRY, entryIn);
 	}
 	
 	/** Set editing state for a previously saved entry */
 	public void setEditState(boolean stateIn, int editIndexIn) {
 		editing = stateIn;
 		editIndex = editIndexIn;
+		Bundle args = arguments();
+		args.putBoolean(ARG_EDITING, stateIn);
+		args.putInt(ARG_EDIT_INDEX, editIndexIn);
 	}
 	
 	@Override
@@ -62,20 +80,18 @@
 	}
 	
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Kept so that a dialog rebuilt after rotation or a restored process saves the same way
-		outState.putBoolean("editing", editing);
-		outState.putInt("edit_index", editIndex);
-		outState.putSerializable("entry", entry);
-	}
-	
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The arguments outlive rotation and process restore, so the dialog always saves the same way it was opened
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_ENTRY)) {
+				entry = (GpsEntry) args.getSerializable(ARG_ENTRY);
+			}
+			editing = args.getBoolean(ARG_EDITING, editing);
+			editIndex = args.getInt(ARG_EDIT_INDEX, editIndex);
+		}
 		if (savedInstanceState != null) {
 			setContext(getActivity().getBaseContext());
-			setEntry((GpsEntry) savedInstanceState.getSerializable("entry"));
-			setEditState(savedInstanceState.getBoolean("editing"), savedInstanceState.getInt("edit_index"));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
